The topic list shows up to three preview images per topic, but a screen cannot tell when the user taps one. The only callback reports the row, so tapping the second picture looks the same as tapping the topic name, and opening that picture directly is impossible. Please let a screen optionally be told that a preview was tapped, with the topic and the picture's index in that topic's image list. A tap reported this way should not also count as a row tap. Screens that do not ask for this must behave exactly as today, including on recycled rows.

The only outward signal this adapter has is OnItemClickListener, whose single method is onTopicsItemClick(View v, int pos). It carries a view and a row position and nothing about pictures. Yet the rows are built around pictures: one image goes to ivBottom, two go to ivLeft and ivCenter, and three or more fill ivLeft, ivCenter and ivRight. The branches that fill those views make them visible and hand each URL to ImageLoader, and they do nothing else with them.

Take a topic with five images. The present lines load indices 0, 1 and 2 into the left, center and right slots. If the user taps the center one, nothing in those lines reacts to it, so the tap probably ends up on the row, and the most the screen can learn is the row's position. The index 1, known when the image was loaded, is lost. A screen that wants to open that picture has to guess or send the user through the topic first.

I want a second, optional listener beside the first. Adding a method to OnItemClickListener would be shorter, but the topics fragment creates an anonymous MilieuTopicsAdapter.OnItemClickListener, and a new abstract method would stop that from compiling. A separate OnImageClickListener with its own setter leaves that code alone and makes the feature something a screen has to ask for.

The next question is what the callback should carry. Following the row listener would mean a position plus an image index. I prefer to pass the MilieuTopicsInfo that was bound. The header comment says setUpdate replaces the data without notifying the RecyclerView, and the fragment passes both milieuAllTopics and milieuEliteTopics through it. Between a swap and the next bind, a position can point into a different list from the one on screen. The bound topic object still matches the picture under the finger.

The index should be the one in the topic's own image list, not a slot number. The two agree for ivLeft, ivCenter and ivRight, but ivBottom is a separate view used only for a single image, and it has to report 0. With that rule a caller can always read getImgList().get(imageIndex) from the topic it receives and get the picture that was tapped.

Wiring clicks separately in every branch would repeat the same handler six times, once per load call. Those branches already repeat a pair of steps for each slot: set it VISIBLE, then load an image into it. I would rather have one helper, showPreviewImage, that takes the view, the topic and the index, and does the visibility, the loading and the click set-up. The branches then only say which index goes into which slot. The GONE lines stay where they are, since a hidden view receives no taps and needs no click handling.

In the new form the two-image branch makes left and center visible and loads indices 0 and 1, as it does now, and the last branch does the same for indices 0, 1 and 2. The one difference in order is that each view is loaded right after it becomes visible, instead of all views becoming visible first. This happens within a single bind, so nothing on screen should depend on it.

Recycling is the part that is easy to get wrong. An ImageView that got a handler for one topic will be used again for another. When a listener is set, every bind installs a fresh handler holding the current topic and index, so a stale one cannot survive on a visible slot. When the listener has since been set to null, the next bind has to take the old handler away.

Taking it away needs more than setOnClickListener(null). On Android that call leaves the view clickable, and a clickable child consumes the touch even with no handler, so the picture would become a dead spot where the row tap used to work. The helper therefore also calls setClickable(false), which lets the tap go on to the row again.

I do not want that reset to run for screens that never use the feature. If the layout gave one of these images a clickable attribute, clearing it unconditionally would change their behaviour. The reset is guarded by hasOnClickListeners(), so a view this code never touched keeps whatever state it was inflated with. That method needs API 15, which is probably within the app's minimum, but the build file should be checked.

The handler uses a local copy of the listener taken at bind time and does not read the field again on tap. If a screen clears the listener while rows are still displayed, a tap on an old row goes to the listener it was bound with and cannot hit a null field. The cost is that setting or clearing the listener takes effect only on the next bind. The header comment already describes the row listener as attached only if it was set before binding, so this follows a known rule, and I state it on the setter.

When an image listener is set, a tapped picture is handled by the image view itself, so the row callback does not fire for it. That is what the request wants, and reporting both would likely open two screens at once. Taps elsewhere in the row are not affected by the image handlers. Since this is the one thing a caller adopting the listener will notice about its existing row callback, it belongs in the setter's comment.

With the new lines, tapping the center picture of that five-image topic calls onTopicsImageClick with the center view, the topic and 1. A topic with one image, tapped on ivBottom, gives the same topic object and 0. The fourth and fifth images still have no slot, so they cannot be tapped, but the callback hands over the whole topic and a viewer can page on to them. With no image listener, both taps are left to the row, as they are now.

A test should bind topics with one, two and five images, click each visible slot, and check the topic and index that arrive, with ivBottom giving 0. It should rebind one holder to another topic and check that the second topic is reported. It should also set a listener, bind, clear the listener, bind the same holder again, and check that the image is no longer clickable. A last case binds without ever setting the listener and checks that the image views have no click handler. ImageLoader probably needs initialising in such a test before anything is bound.

@@ -4,7 +4,9 @@
  * layout: none shows no images, one uses ivBottom, two use the left and center slots, and three or
  * more fill left, center and right with the first three images. setUpdate replaces the data
  * without notifying the RecyclerView, and a click listener is attached only if one was set before
- * the row is bound.
+ * the row is bound. An optional image click listener reports taps on the preview images with the
+ * topic and the index of the image; without one, the images are not clickable on their own and the
+ * tap is left to the row.
  */
 package com.mirinix.run.adapter;
 
@@ -47,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    //预览图片点击事件
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on the preview images, or null to leave those taps to the row.
+     * While it is set, a tap on an image is reported here only and does not reach the
+     * OnItemClickListener.
+     *
+     * Like the item listener, it is picked up when a row is bound, so rows that are already on
+     * screen keep their present behavior until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -92,31 +110,23 @@
         } else if (imageCount == 1) {
             // A single image uses the separate ivBottom view instead of the left slot of the
             // three-image strip.
-            holder.ivBottom.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(0), holder.ivBottom);
+            showPreviewImage(holder.ivBottom, milieuTopicsInfo, 0);
 
             holder.ivLeft.setVisibility(View.GONE);
             holder.ivCenter.setVisibility(View.GONE);
             holder.ivRight.setVisibility(View.GONE);
         } else if (imageCount == 2) {
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            holder.ivCenter.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(0), holder.ivLeft);
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(1), holder.ivCenter);
+            showPreviewImage(holder.ivLeft, milieuTopicsInfo, 0);
+            showPreviewImage(holder.ivCenter, milieuTopicsInfo, 1);
 
             holder.ivRight.setVisibility(View.GONE);
             holder.ivBottom.setVisibility(View.GONE);
         } else {
             // Three or more images: only indices 0 to 2 are shown, and any further images are
             // ignored.
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            holder.ivCenter.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(0), holder.ivLeft);
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(1), holder.ivCenter);
-            ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(2), holder.ivRight);
+            showPreviewImage(holder.ivLeft, milieuTopicsInfo, 0);
+            showPreviewImage(holder.ivCenter, milieuTopicsInfo, 1);
+            showPreviewImage(holder.ivRight, milieuTopicsInfo, 2);
 
             holder.ivBottom.setVisibility(View.GONE);
         }
@@ -137,6 +147,46 @@
 
     }
 
+    /**
+     * Makes one image view visible, loads the topic's image at imageIndex into it and sets up its
+     * click handling. imageIndex counts in the topic's own image list, so ivBottom shows index 0
+     * just as ivLeft does.
+     */
+    private void showPreviewImage(ImageView imageView, MilieuTopicsInfo milieuTopicsInfo, int imageIndex) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(milieuTopicsInfo.getImgList().get(imageIndex), imageView);
+        bindImageClick(imageView, milieuTopicsInfo, imageIndex);
+    }
+
+    /**
+     * 设置预览图片点击事件
+     */
+    private void bindImageClick(ImageView imageView, final MilieuTopicsInfo milieuTopicsInfo,
+                                final int imageIndex) {
+        // Kept in a local, so that clearing the listener later cannot break rows already bound.
+        final OnImageClickListener listener = onImageClickListener;
+
+        if (listener == null) {
+            // A reused view may still have the handler of an earlier topic. Removing the handler
+            // leaves the view clickable, and it would then swallow taps meant for the row, so
+            // the clickable state is reset as well.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+
+        // The handler holds the bound topic instead of its position, because setUpdate may swap
+        // the data while this row still shows the earlier topic.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicsImageClick(v, milieuTopicsInfo, imageIndex);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry of getInfoList(); milieuTopics must not be null.
@@ -180,4 +230,18 @@
         void onTopicsItemClick(View v, int pos);
     }
 
+
+    //预览图片点击接口事件
+    public interface OnImageClickListener {
+
+        /**
+         * Called when a preview image is tapped.
+         *
+         * @param v                the image view that was tapped
+         * @param milieuTopicsInfo the topic shown in that row
+         * @param imageIndex       index of the image in the topic's getImgList(), starting at 0
+         */
+        void onTopicsImageClick(View v, MilieuTopicsInfo milieuTopicsInfo, int imageIndex);
+    }
+
 }
